Parsing an M of N clause from a string accepts impossible M values such as 0, or more than the number of antecedents, which the other M of N constructors reject. A non-numeric M throws NumberFormatException rather than ParseException. Such clauses should fail to parse with a ParseException.

The string constructor reads the token after MofN with Integer.parseInt and stores it in MValue as it is. Nothing afterwards checks it against the antecedents that follow. So "p :- MofN(5, q, r)" builds a clause with MValue 5 and only two antecedents, and "p :- MofN(0, q)" builds one with MValue 0. Both array and list MofN constructors throw a ParseException "ERROR: Invalid M-value" when M is not between 1 and N. The string form breaks the same rule, and the parser is probably where most clauses come from. A second gap sits on the same line: "p :- MofN(x, q)" escapes as a NumberFormatException. Every other malformed input in this constructor becomes a java.text.ParseException, and the comment there states the NumberFormatException behaviour outright.

N is not known when M is read, because the antecedents come after it. So the range check has to run once the antecedent loop has finished and antecedentList.size() is final. It must apply only when operator is MofN_OPERATOR, since OR and AND leave MValue at whatever it was. I use the same bounds as the other constructors, MValue <= 0 or MValue > size. Moving the parse later, or counting tokens ahead, would complicate the tokenizer flow for no gain. For the non-integer case I wrap the parseInt call and rethrow NumberFormatException as a ParseException. I also rewrite the comment above it, which would otherwise be false.

Both new messages follow the parser's existing style: a short description followed by the unparsed clause string, with offset 0. The valid case "p :- MofN(2, q, NOT(r), s)" is unaffected. M is 2 and there are three antecedents, so consequent, operator, MValue and antecedentList come out exactly as before. The boundary M equal to N, as in "p :- MofN(2, q, r)", must still parse.

Tests should pin down that "p :- MofN(5, q, r)", "p :- MofN(0, q)" and "p :- MofN(x, q)" each throw ParseException. Today they give MValue 5, MValue 0 and a NumberFormatException respectively. They should also confirm that an AND or OR clause never meets the new check.

@@ -225,8 +225,15 @@
         token = stringToken.nextToken();
         // check to see if we need to get the Mof integer from the inputs string
         if( operator == MofN_OPERATOR ){
-            // Text that is not an integer throws NumberFormatException, not ParseException.
-            MValue = Integer.parseInt(token);
+            // Text that is not an integer is reported as a ParseException like other malformed input.
+            try{
+                MValue = Integer.parseInt(token);
+            }
+            catch( NumberFormatException e ){
+                throw new java.text.ParseException(
+                    "Invalid M-value : " + unparsedClauseString, 0
+                );
+            }
             if( !stringToken.hasMoreTokens() )
                 throw new java.text.ParseException(
                     "Clause too short - No Antecedent Found : " + unparsedClauseString, 0
@@ -278,6 +285,13 @@
 
         } // while( stringToken.hasMoreTokens() )
 
+        // As in the other M of N constructors, M must be from 1 to N.
+        if( (operator == MofN_OPERATOR) &&
+            ((MValue <= 0) || (MValue > antecedentList.size())) )
+            throw new java.text.ParseException(
+                "Invalid M-value : " + unparsedClauseString, 0
+            );
+
     }
 
     /**
